Two downloads aimed at the same file currently run as two separate transfers. Each opens its own stream on that file and truncates what the other has written. Whichever ends first may delete the file, or leave it mixed or partial. Book and update downloads can easily be started twice for the same target, for example from two screens.

Requests for the same URL into the same file should share one transfer. Each caller keeps its own id, progress callbacks and final status. Cancelling one id should only drop that caller, and the transfer should stop only when nobody wants it any more.

Today sendDownLoadRequest creates a fresh RequestEntry for every call and submits a runnable that calls downLoad(id, entry, szUrl, szFileName). downLoad builds a File from the path and opens a new FileOutputStream on it. That truncates the file. It then reads 10240-byte chunks until the stream ends or until mRequests.get(id) no longer returns this entry. On failure it deletes the file. Nothing ties two calls with the same destination together. Both workers write into the same path at once, and the file on disk ends up as whichever bytes landed last.

Take two calls for the same url into a file under the books directory. They return ids 7 and 8 and run on two of the five pool threads. Both truncate the file and both write chunks into it. If 8 hits a network error, its worker calls file.delete() while 7 is still writing. 7 then reports EDlsDownLoadComplete for content that is corrupt. Cancelling 7 stops 7's loop, and 7 also deletes the file under 8. Some callers start downloads from more than one place, for example the book utilities and the general utility class. The chance of such overlap is real.

What I want is one transfer per destination. A second request for the same url and file becomes a subscriber of the running transfer. It gets its own id, so cancelRequestById and the callbacks keep working as callers expect. I key transfers by the url plus the absolute path from File.getAbsolutePath(), so two spellings of the same relative path meet. Requests with different urls into the same file keep the current independent behaviour. Merging them would hand one caller the other's content. Serialising them is a separate concern.

I consider keeping the per-id design and only locking on the path while a worker writes. That would serialise the two transfers, but it would download the same bytes twice and hold a pool thread waiting. Sharing the transfer is cheaper, and it matches what the caller actually asked for. The other option the code suggests is reusing the synchronized (entry) pattern from sendRequest. That lock only protects one entry's future, so it cannot express "all entries for this file". I need a shared lock, and I use the new map of running downloads itself as the monitor.

The new DownloadTask is an inner Runnable. It holds the key, url, path, an insertion-ordered map of subscriber id to RequestEntry, and a stopped flag. The subscriber map and the stopped flag are read and written only inside synchronized (mDownloads). RequestEntry gets a download field that points a download id at its task. mRequests still holds every download id, so cancelAllRequest, which copies mRequests.keySet() and cancels each id, still reaches them without change.

Cancellation changes meaning for download ids. cancelRequestById still removes the id from mRequests first. For a download entry it then only removes the id from the task's subscribers. It no longer goes through cancel(entry), because cancelling the shared future would end the transfer for everyone else. The read loop asks keepTransferring(task) after every chunk. Once the subscriber map is empty, that method sets stopped and returns false from then on. The loop therefore exits exactly as it does today when the map check fails: len is not -1, success is false, and the partial file is deleted. The comments in cancel() that describe downloads go stale, so I reword them to say only plain requests reach that method.

Because the future is no longer cancelled, a download cancelled while still queued now runs briefly when a thread frees up. downLoad calls keepTransferring before transfer. With no subscribers left it returns false at once, so no connection is opened and the file is not touched. In particular an existing file is not deleted. That matches today's result, where a queued cancelled download never runs at all.

The trickiest case is a request that joins after the last subscriber was cancelled but before the worker has finished. The task is still in mDownloads, so the new request joins it, but the loop has already given up. Reporting the cancelled transfer's EDlsDownLoadErr to the newcomer would be wrong. finishDownload therefore checks, under the lock, for "not successful, stopped, and subscribers present". In that case it clears stopped and resubmits the same task, and the file is fetched again from the start. In every other case it removes the task from mDownloads under that same lock and snapshots the subscribers. Removal happens only after transfer has closed its streams and possibly deleted the file. A later request for the same file therefore starts a new task and never writes alongside the old one.

Progress and final status fan out to every subscriber on the main thread. postProgress posts one runnable per chunk, as today. That runnable takes a snapshot of the subscribers, so someone who joined mid-way starts receiving progress from the current position. It calls onDownLoadProgressCurSize only where mRequests.get(id) is still that entry. The final runnable does mRequests.remove(id) == entry for each snapshot entry before calling onDownLoadStatus. So a subscriber cancelled between the snapshot and the post still gets nothing, and the final status stays the last callback for each id, as the old comment promised. total keeps its -1 when the server sends no length.

A subscriber with a null listener still counts as one, just as a null-listener download today runs to completion. A successful transfer whose subscribers all cancelled right after the last read gets no callbacks, and the file stays. Today a cancel after the loop also leaves a complete file and gives no status. Network errors and non-200 responses give every subscriber, including late joiners, EDlsDownLoadErr with its own id.

Plain requests are untouched. sendRequest, handleNetMessage, the synchronized (entry) around put and submit, and cancel() for ASIHttpRequest entries behave as before. The id counter and its positive-only rule are unchanged. The interface signatures and return values stay the same, so every existing sendDownLoadRequest and cancelRequestById call compiles and gets an id as before.

With the new lines, the example of ids 7 and 8 on one url and file gives one worker and one FileOutputStream. Each chunk posts progress for 7 and for 8, and the end delivers EDlsDownLoadComplete to 7 and then to 8, in join order. Cancelling 7 halfway leaves 8 downloading and unharmed. Cancelling both stops the loop at its next check and deletes the partial file. A third request arriving after that, while the worker is still closing, restarts the transfer for itself.

Tests should pin down four things. Two requests for the same url and path must produce a single HTTP execution, with distinct ids that each get progress and one final status. Cancelling one of them must not stop the other. A join after everyone cancelled must restart and complete rather than fail. A download cancelled while queued must leave an existing file in place and issue no request. Different urls into one path should still run independently.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,11 @@
 	/** 进行中的请求, 以sendRequest/sendDownLoadRequest返回的id为键 */
 	private final Map<Integer, RequestEntry> mRequests = new ConcurrentHashMap<Integer, RequestEntry>();
 	/**
+	 * 进行中的下载, 以url和目标文件的绝对路径为键. Also the lock for every DownloadTask field; only
+	 * read and written inside synchronized (mDownloads).
+	 */
+	private final Map<String, DownloadTask> mDownloads = new HashMap<String, DownloadTask>();
+	/**
 	 * Only read and written inside the synchronized nextId().
 	 */
 	private int mLastId = 0;
@@ -50,6 +57,32 @@
 		Future<?> future;
 		INetListener listener;
 		int tag;
+		/** 下载请求所订阅的传输; 普通请求为null */
+		DownloadTask download;
+	}
+
+	/**
+	 * One transfer of one url into one file. Every sendDownLoadRequest for the same url and file
+	 * joins it as a subscriber with its own id.
+	 */
+	private class DownloadTask implements Runnable {
+		final String key;
+		final String url;
+		final String path;
+		/** 订阅者, 以请求id为键, 按加入顺序回调 */
+		final Map<Integer, RequestEntry> subscribers = new LinkedHashMap<Integer, RequestEntry>();
+		/** Set once the transfer gave up because every subscriber was cancelled. */
+		boolean stopped;
+
+		DownloadTask(String key, String url, String path) {
+			this.key = key;
+			this.url = url;
+			this.path = path;
+		}
+
+		public void run() {
+			downLoad(this);
+		}
 	}
 
 	private NetManager() {
@@ -139,21 +172,38 @@
 
 	public int sendDownLoadRequest(final String szUrl, final String szFileName, final INetListener iListener) {
 		final int id = nextId();
-		final RequestEntry entry = new RequestEntry();
+		RequestEntry entry = new RequestEntry();
 		entry.listener = iListener;
-		synchronized (entry) {
+		String key = szUrl + "\n" + new File(szFileName).getAbsolutePath();
+		synchronized (mDownloads) {
+			// 同一url下载到同一文件时共用一次传输, 只多一个订阅者
+			DownloadTask task = mDownloads.get(key);
+			boolean start = task == null;
+			if (start) {
+				task = new DownloadTask(key, szUrl, szFileName);
+				mDownloads.put(key, task);
+			}
+			entry.download = task;
+			task.subscribers.put(id, entry);
 			mRequests.put(id, entry);
-			entry.future = mExecutor.submit(new Runnable() {
-				public void run() {
-					downLoad(id, entry, szUrl, szFileName);
-				}
-			});
+			if (start) {
+				mExecutor.submit(task);
+			}
 		}
 		return id;
 	}
 
-	private void downLoad(final int id, final RequestEntry entry, String url, String path) {
-		File file = new File(path);
+	private void downLoad(DownloadTask task) {
+		// A download whose subscribers were all cancelled while it was still queued never opens a
+		// connection or touches the file.
+		boolean success = keepTransferring(task) && transfer(task);
+		finishDownload(task, success);
+	}
+
+	/** 把url写入文件; 出错、非200或全部订阅者取消时删除文件并返回false */
+	private boolean transfer(DownloadTask task) {
+		String url = task.url;
+		File file = new File(task.path);
 		boolean success = false;
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -175,21 +225,13 @@
 				byte[] data = new byte[BUFFER_SIZE];
 				long cur = 0;
 				int len;
-				// The loop also stops once the entry is no longer registered (cancelled). len is
-				// then not -1, so the download counts as failed.
-				while ((len = input.read(data)) != -1 && mRequests.get(id) == entry) {
+				// The loop also stops once every subscriber has been cancelled. len is then not -1,
+				// so the download counts as failed.
+				while ((len = input.read(data)) != -1 && keepTransferring(task)) {
 					output.write(data, 0, len);
 					cur += len;
-					final long curLen = cur;
-					// Progress is posted once per chunk. The runnable checks the map again because
-					// the request may be cancelled before it runs.
-					mMainHandler.post(new Runnable() {
-						public void run() {
-							if (mRequests.get(id) == entry && entry.listener != null) {
-								entry.listener.onDownLoadProgressCurSize(curLen, total, id);
-							}
-						}
-					});
+					// Progress is posted once per chunk to every current subscriber.
+					postProgress(task, cur, total);
 				}
 				success = len == -1;
 			}
@@ -216,14 +258,70 @@
 			// 不留下不完整的文件
 			file.delete();
 		}
+		return success;
+	}
+
+	/**
+	 * Whether the transfer should go on. Once the last subscriber is cancelled this marks the task
+	 * stopped and keeps returning false, even if a new subscriber joins afterwards.
+	 */
+	private boolean keepTransferring(DownloadTask task) {
+		synchronized (mDownloads) {
+			if (task.subscribers.isEmpty()) {
+				task.stopped = true;
+			}
+			return !task.stopped;
+		}
+	}
+
+	private Map<Integer, RequestEntry> snapshot(DownloadTask task) {
+		synchronized (mDownloads) {
+			return new LinkedHashMap<Integer, RequestEntry>(task.subscribers);
+		}
+	}
+
+	private void postProgress(final DownloadTask task, final long curLen, final long total) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				// 回调前再检查, 订阅者可能在此之前被取消
+				for (Map.Entry<Integer, RequestEntry> subscriber : snapshot(task).entrySet()) {
+					int id = subscriber.getKey();
+					RequestEntry entry = subscriber.getValue();
+					if (mRequests.get(id) == entry && entry.listener != null) {
+						entry.listener.onDownLoadProgressCurSize(curLen, total, id);
+					}
+				}
+			}
+		});
+	}
+
+	private void finishDownload(final DownloadTask task, boolean success) {
+		final Map<Integer, RequestEntry> subscribers;
+		synchronized (mDownloads) {
+			// Someone asked for the file after the transfer had already stopped for cancellation:
+			// start over for them instead of reporting the cancelled transfer's failure.
+			if (!success && task.stopped && !task.subscribers.isEmpty()) {
+				task.stopped = false;
+				mExecutor.submit(task);
+				return;
+			}
+			// Only now may a new request for the same file start its own transfer; this one no
+			// longer touches the file.
+			mDownloads.remove(task.key);
+			subscribers = new LinkedHashMap<Integer, RequestEntry>(task.subscribers);
+		}
 		final INetListener.DownLoadStatus status = success ? INetListener.DownLoadStatus.EDlsDownLoadComplete
 				: INetListener.DownLoadStatus.EDlsDownLoadErr;
 		mMainHandler.post(new Runnable() {
 			public void run() {
 				// Removing on the main thread makes the final status the last callback. A
-				// cancelled download gets no status at all.
-				if (mRequests.remove(id) == entry && entry.listener != null) {
-					entry.listener.onDownLoadStatus(status, id);
+				// cancelled subscriber gets no status at all.
+				for (Map.Entry<Integer, RequestEntry> subscriber : subscribers.entrySet()) {
+					int id = subscriber.getKey();
+					RequestEntry entry = subscriber.getValue();
+					if (mRequests.remove(id) == entry && entry.listener != null) {
+						entry.listener.onDownLoadStatus(status, id);
+					}
 				}
 			}
 		});
@@ -235,7 +333,15 @@
 			return;
 		}
 		RequestEntry entry = mRequests.remove(nRequestId);
-		if (entry != null) {
+		if (entry == null) {
+			return;
+		}
+		if (entry.download != null) {
+			// 只退订这个id; 最后一个订阅者取消后, 下载循环在下次检查时停止
+			synchronized (mDownloads) {
+				entry.download.subscribers.remove(nRequestId);
+			}
+		} else {
 			cancel(entry);
 		}
 	}
@@ -254,10 +360,10 @@
 			if (entry.request != null) {
 				entry.request.cancelRequest();
 			}
-			// cancel(false) does not interrupt; a download that is running stops at the map check
-			// in its read loop.
+			// Only plain requests come here; downloads are unsubscribed in cancelRequestById.
+			// cancel(false) does not interrupt.
 			if (entry.future != null) {
-				// 还在排队的不再执行; 正在执行的由cancelRequest()/下载循环自行停止
+				// 还在排队的不再执行; 正在执行的由cancelRequest()自行停止
 				entry.future.cancel(false);
 			}
 		}
